The per-player accessors on a game only know players 1 and 2, but any other player number is quietly accepted. A getter returns 0 and a setter drops the value. An off-by-one or wrong index from a caller, such as a zero-based player index passed while a player's totals are being accumulated, silently adds zeros or loses a stat. Nothing signals the mistake. Every per-player getter and setter should refuse a player number other than 1 or 2 loudly, so that these errors show up at once instead of corrupting saved statistics.

Every per-player stat on a game is held in two fields, one for each player: shots, misses, safteys, safteys missed, scratches, longest run and player id. Each has a getter that takes a playerNumber and a setter that takes a value and a playerNumber. The getters all share one shape. They start with `int temp = 0;`, assign the first player's field when playerNumber is 1 and the second player's field when it is 2, and return temp. Any other number falls through both branches and returns the initial 0. The setters have an if / else-if on 1 and 2 with no final else, so any other number changes nothing.

The doc comments state this on purpose: "Any playerNumber other than 1 or 2 returns 0. The matching setter ignores it." It is documented, but it is still the wrong behaviour for this class. A 0 from a getter cannot be told apart from a real 0 stat. A player who took no scratches and a caller who asked about player 3 get the same answer. The setters are worse, because the value vanishes with no trace.

The place where this hurts is where player totals are built. The player class has a method that takes a Game and a `playerIndex` and adds `currentGame.getShots(playerIndex)`, `getMisses`, `getSafteys`, `getSafteysMissed` and `getScratches` onto the stored totals. It also takes `Math.max` of the stored longest run and `getLongestRun(playerIndex)`. Suppose the index passed there is ever zero-based, or otherwise wrong. Every sum then gains 0, and the max keeps the old value. The row is written back as if the game never happened. Nothing fails, and the saved statistics are simply wrong from then on. The name `playerIndex` makes a zero-based mix-up quite plausible, and the class should guard against it.

Take `getShots(0)` on a game where player 1 took 12 shots and player 2 took 9. Today it returns 0. Once the fix is in, it throws an IllegalArgumentException with the message "playerNumber must be 1 or 2, was 0". Now take `setLongestRun(7, 3)`. Today longestRun1 and longestRun2 keep whatever they held and the 7 is lost. After the fix the call throws "playerNumber must be 1 or 2, was 3" and neither field is touched. The valid calls, `getShots(1)` returning 12 and `getShots(2)` returning 9, behave exactly as before.

I give every getter a final else that throws, and every setter a final else that throws. In the getters I also drop the `= 0` initialiser on temp. After the change the if / else-if / else either assigns temp or throws on every path, so the compiler's definite-assignment check accepts a bare `int temp;`. Dropping the default makes the intent plain: no path returns an invented zero any more. The rest of each method's shape stays the same, so the code still reads like its neighbours.

The exception itself comes from one small private static helper that builds the IllegalArgumentException with the offending number in the message. Fourteen methods need the same message. Writing it once keeps the text uniform, and the helper returns the exception rather than throwing it. Each method then writes `throw invalidPlayerNumber(playerNumber);`, and the compiler can see that the branch ends there. That matters in the getters, where temp must be definitely assigned before `return temp;`. A helper that threw internally would leave the compiler thinking the branch could fall through with temp unassigned.

I choose IllegalArgumentException because it is unchecked. No method gains a throws clause, and every caller keeps compiling as it is. It is also the standard exception for an argument outside the accepted range. A checked exception would force try/catch onto callers for what is really a programming error.

The code suggests other approaches that I decline. One is to replace the paired fields with two-element arrays indexed by playerNumber - 1. A bad number would then fail with ArrayIndexOutOfBoundsException. But that touches every field, the constructor and saveGame, and it gives a less helpful error. It would also accept nothing that the explicit checks do not already handle. Another is to return a sentinel such as -1 for an unknown player. That would still flow silently into the sums and the `Math.max` in the player totals and corrupt them differently. A third is to change the parameter to an enum, but that would break the int signatures that callers use today. Explicit checks in the existing methods keep every signature and every valid result the same.

The constructor calls each setter with the literals 1 and 2, so building a Game from a Bundle is unaffected. saveGame reads the fields directly and never goes through the accessors, so what gets inserted into the games table is unchanged. The class-level comment says the accessors "pick a player by playerNumber, 1 or 2". That is still accurate, so I leave it alone.

Two comments do become false and need rewriting. The one above getShots says other numbers return 0 and are ignored by the setter. The one above getPlayerId says the same for player ids. Both now have to say that any other number throws IllegalArgumentException. The getShots comment also carries "the other per-player pairs below follow the same rule", and I keep that, because all the pairs get the same treatment.

The edge cases are just the integers other than 1 and 2: 0, negative numbers and anything from 3 up. All of them now throw from both getter and setter. Nothing else about the arguments changes. Setter values are still stored as given, negative values included, because policing stat values is a separate question and this fix should not widen into it. The player-id pair also keeps its current behaviour for valid numbers: both ids still start at 0 until setPlayerId is called, and the constructor still does not read them.

There is a behavioural risk for callers that today pass a wrong number and happen to "work" because the 0 goes unnoticed. With the fix they fail instead. That is the point of the fix, but it means the player-total code path should probably be exercised once to confirm that it really passes 1 or 2. The game-recording activities and the records test only build a Game from a Bundle and call saveGame, so they do not reach the changed branches.

A test should pin both halves of the contract. For each of the seven pairs, set distinct values for players 1 and 2 and read them back unchanged. Then check that the getter and the setter both throw IllegalArgumentException for 0 and for 3. After a rejected set, also confirm that both players' values are what they were before, so a failed call is known not to write to either field. One assertion on the message text, naming the rejected number, would protect the diagnostic value of the helper.

@@ -129,17 +129,21 @@
 	}
 	
 	/**
-	 * Any playerNumber other than 1 or 2 returns 0. The matching setter ignores it. The other
-	 * per-player pairs below follow the same rule.
+	 * Any playerNumber other than 1 or 2 throws IllegalArgumentException, from the getter and
+	 * from the matching setter alike, so a wrong player number can neither read as 0 nor be
+	 * silently dropped. The other per-player pairs below follow the same rule.
 	 */
 	public int getShots(int playerNumber){
-		int temp = 0;
+		int temp;
 		if(playerNumber == 1){
 			temp = shots1;
 		}
 		else if(playerNumber == 2){
 			temp = shots2;
 		}
+		else {
+			throw invalidPlayerNumber(playerNumber);
+		}
 		
 		return temp;
 	}
@@ -149,17 +153,22 @@
 			shots1 = value;
 		} else if (playerNumber == 2) {
 			shots2 = value;
+		} else {
+			throw invalidPlayerNumber(playerNumber);
 		}
 	}
 	
 	public int getMisses(int playerNumber){
-		int temp = 0;
+		int temp;
 		if(playerNumber == 1){
 			temp = misses1;
 		}
 		else if(playerNumber == 2){
 			temp = misses2;
 		}
+		else {
+			throw invalidPlayerNumber(playerNumber);
+		}
 		
 		return temp;
 	}
@@ -169,17 +178,22 @@
 			misses1 = value;
 		} else if (playerNumber == 2) {
 			misses2 = value;
+		} else {
+			throw invalidPlayerNumber(playerNumber);
 		}
 	}
 	
 	public int getSafteys(int playerNumber){
-		int temp = 0;
+		int temp;
 		if(playerNumber == 1){
 			temp = safteys1;
 		}
 		else if(playerNumber == 2){
 			temp = safteys2;
 		}
+		else {
+			throw invalidPlayerNumber(playerNumber);
+		}
 		
 		return temp;
 	}
@@ -189,17 +203,22 @@
 			safteys1 = value;
 		} else if (playerNumber == 2) {
 			safteys2 = value;
+		} else {
+			throw invalidPlayerNumber(playerNumber);
 		}
 	}
 	
 	public int getSafteysMissed(int playerNumber){
-		int temp = 0;
+		int temp;
 		if(playerNumber == 1){
 			temp = safteysMissed1;
 		}
 		else if(playerNumber == 2){
 			temp = safteysMissed2;
 		}
+		else {
+			throw invalidPlayerNumber(playerNumber);
+		}
 		
 		return temp;
 	}
@@ -209,6 +228,8 @@
 			safteysMissed1 = value;
 		} else if (playerNumber == 2) {
 			safteysMissed2 = value;
+		} else {
+			throw invalidPlayerNumber(playerNumber);
 		}
 	}
 	
@@ -245,13 +266,16 @@
 	}
 	
 	public int getScratches(int playerNumber){
-		int temp = 0;
+		int temp;
 		if(playerNumber == 1){
 			temp = scratches1;
 		}
 		else if(playerNumber == 2){
 			temp = scratches2;
 		}
+		else {
+			throw invalidPlayerNumber(playerNumber);
+		}
 		
 		return temp;
 	}
@@ -261,17 +285,22 @@
 			scratches1 = value;
 		} else if (playerNumber == 2) {
 			scratches2 = value;
+		} else {
+			throw invalidPlayerNumber(playerNumber);
 		}
 	}
 	
 	public int getLongestRun(int playerNumber){
-		int temp = 0;
+		int temp;
 		if(playerNumber == 1){
 			temp = longestRun1;
 		}
 		else if(playerNumber == 2){
 			temp = longestRun2;
 		}
+		else {
+			throw invalidPlayerNumber(playerNumber);
+		}
 		
 		return temp;
 	}
@@ -281,20 +310,25 @@
 			longestRun1 = value;
 		} else if (playerNumber == 2) {
 			longestRun2 = value;
-		}
-	}
-
-	/**
-	 * Same 1-or-2 rule: any other playerNumber reads as 0 and is ignored on set.
+		} else {
+			throw invalidPlayerNumber(playerNumber);
+		}
+	}
+
+	/**
+	 * Same 1-or-2 rule: any other playerNumber throws IllegalArgumentException on get and on set.
 	 */
 	public int getPlayerId(int playerNumber) {
-		int temp = 0;
+		int temp;
 		if(playerNumber == 1){
 			temp = playerId1;
 		}
 		else if(playerNumber == 2){
 			temp = playerId2;
 		}
+		else {
+			throw invalidPlayerNumber(playerNumber);
+		}
 		return temp;
 	}
 
@@ -303,7 +337,18 @@
 			playerId1 = value;
 		} else if (playerNumber == 2) {
 			playerId2 = value;
-		}
+		} else {
+			throw invalidPlayerNumber(playerNumber);
+		}
+	}
+
+	/**
+	 * Builds the exception for a playerNumber other than 1 or 2. It is returned rather than
+	 * thrown so that callers can write "throw invalidPlayerNumber(n);" and the compiler sees
+	 * the branch end.
+	 */
+	private static IllegalArgumentException invalidPlayerNumber(int playerNumber) {
+		return new IllegalArgumentException("playerNumber must be 1 or 2, was " + playerNumber);
 	}
 
 	public int getGameType() {
